The minimum size given to a popup builder is not fixed at the moment it is given. If the caller reuses or adjusts the same `Dimension` object afterwards, the popup on the client gets the changed numbers, though nobody set a new minimum size. Popup settings should keep the width and height as they were when `setMinimumSize` was called, and send exactly those. Changing the object later must have no effect; a caller who wants another minimum has to set it again. A null size must still mean that no minimum is sent. The comments should state this rule.

`setMinimumSize` stores the `Dimension` it receives directly in `myMinimumSize`, and `toBeModel` reads `myMinimumSize?.width` and `myMinimumSize?.height` only when the model is built. `Dimension` is a mutable AWT class with public `width` and `height` fields, so between those two moments the settings and the caller share one object. Whatever the caller does to it in that window ends up in the model. The setter looks like it records a value, but it really records a reference.

The window is real in how the class is used. The chooser builder passes its `dimension` argument straight to `settings.setMinimumSize(dimension)`, and the list popup content provider calls `toBeModel()` on the settings separately. The first probably happens while the popup is being configured and the second when it is about to be shown, so any amount of caller code can run in between. Reusing one `Dimension` for several components, or passing one and then adjusting it for a layout, is ordinary Swing practice and gives no hint that a popup is affected.

Take a caller that creates `Dimension(300, 200)`, passes it to `setMinimumSize`, and then sets its `height` to 40 for some other component. With the present lines `toBeModel` yields `minWidth` 300 and `minHeight` 40, a minimum that was never asked for. With the new lines it yields 300 and 200, because both numbers are taken while the setter runs. If the caller instead passes the size and later calls `setMinimumSize(null)`, both versions give null for both values, so clearing a minimum works as it does now.

I see two ways to cut the link. One is to keep the `Dimension` field and store a copy of the argument. The other is to keep the width and height as two nullable integers. I prefer the second, because the model already takes them as separate values and the existing comment on the field says as much. Once the setter has taken the numbers out, nothing else in the field is needed, and the class no longer holds a mutable object for this option that someone could hand out by accident later. Taking a copy in `toBeModel` would not help at all: by then the shared object may already have changed.

Two nullable fields could in principle disagree, one null and the other not. That cannot come from the setter, since both assignments use the same `size` with a safe call: a null size gives two nulls and a non-null size gives two numbers. The fields are private, so there is no other way in from outside the class. I also leave the numbers themselves alone. A zero or negative side goes through as it does today, because judging such values is a separate question and would change what the client receives.

The signature of `setMinimumSize` stays as it is, still accepting `Dimension?`, so the builder's call compiles unchanged. The model keeps its `minWidth` and `minHeight` arguments with the same types, so nothing about what is sent changes in form. The only difference a caller can notice is the intended one: mutating the object after the call no longer reaches the popup, and code that relied on that must call the setter again.

The comments need to follow. The note on the field describes a stored size that is split on sending, which stops being true. The header is the right place for the general rule that an option sent to the client is recorded as it stands when its setter is called. The comment on `toBeModel` can then promise that two calls with no setter between them give equal values, which the shared `Dimension` breaks today.

A test should pass a `Dimension`, change both of its sides, build the model and expect the original width and height. It should change both sides, since a mistake could easily fix only one. A second case should build a model, mutate the object and build again, expecting the same minimum both times. A third should set a size and then null, expecting null for both values, and a last one should set two different sizes in turn and expect the second to win.

@@ -1,9 +1,11 @@
 /*
  * Records the options a popup builder receives as plain fields and packs them into the settings
- * model sent to the client. The listeners and the cancel callback stay on the host and are read by
- * the popup itself. Until a setter changes them, the popup cancels on a click outside, on window
- * deactivation and by the cancel key, but not when another window opens. It also does not request
- * focus and is not resizable, movable or modal.
+ * model sent to the client. An option sent there is recorded as it stands when its setter is
+ * called, so a caller that later changes an object it passed does not change the popup. The
+ * listeners and the cancel callback stay on the host and are read by the popup itself. Until a
+ * setter changes them, the popup cancels on a click outside, on window deactivation and by the
+ * cancel key, but not when another window opens. It also does not request focus and is not
+ * resizable, movable or modal.
  */
 package com.jetbrains.rdserver.ui.popup.settings
 
@@ -38,9 +40,11 @@
     private var myCancelOnOtherWindowOpen = false
     private var myCancelKeyEnabled = true
     /**
-     * Sent as separate width and height. A null size sends both as null.
+     * Width and height of the minimum size, taken from it when it is set. Both are null when there
+     * is no minimum size, and are then sent as null.
      */
-    private var myMinimumSize: Dimension? = null
+    private var myMinimumWidth: Int? = null
+    private var myMinimumHeight: Int? = null
     private var myDimensionServiceKey: String? = null
     private var myUseKeyForXYLocation = false
     /**
@@ -63,7 +67,17 @@
     fun setCancelOnWindowDeactivation(cancel: Boolean) { myCancelOnWindowDeactivation = cancel }
     fun setCancelOnOtherWindowOpen(cancel: Boolean) { myCancelOnOtherWindowOpen = cancel }
     fun setCancelKeyEnabled(enabled: Boolean) { myCancelKeyEnabled = enabled }
-    fun setMinimumSize(size: Dimension?) { myMinimumSize = size }
+
+    /**
+     * Reads the width and height at once and does not keep [size]. A Dimension is mutable and still
+     * belongs to the caller, who may change or reuse it before the model is built. Null clears a
+     * minimum size set earlier.
+     */
+    fun setMinimumSize(size: Dimension?) {
+        myMinimumWidth = size?.width
+        myMinimumHeight = size?.height
+    }
+
     fun setDimensionServiceKey(key: String?) { myDimensionServiceKey = key }
     fun setUseKeyForXYLocation(use: Boolean) { myUseKeyForXYLocation = use }
     fun setCancelCallback(callback: Computable<Boolean>?) { myCancelCallback = callback }
@@ -75,7 +89,8 @@
 
     /**
      * Only the fields listed here reach the client. The session, the listeners and the cancel
-     * callback stay on the host.
+     * callback stay on the host. The values are those recorded by the setters, so two calls with no
+     * setter called between them send the same settings.
      */
     fun toBeModel() = BePopupSettingsModel(
         title = myTitle,
@@ -88,8 +103,8 @@
         cancelOnWindowDeactivation = myCancelOnWindowDeactivation,
         cancelOnOtherWindowOpen = myCancelOnOtherWindowOpen,
         cancelKeyEnabled = myCancelKeyEnabled,
-        minWidth = myMinimumSize?.width,
-        minHeight = myMinimumSize?.height,
+        minWidth = myMinimumWidth,
+        minHeight = myMinimumHeight,
         dimensionServiceKey = myDimensionServiceKey,
         useKeyForXYLocation = myUseKeyForXYLocation,
     )
